When a stored check-out job is replayed and the check-out call fails with an error that we deliberately ignore, the job counts as done, yet the work order never moves to its pending refrigerant use status. The job carries no error message, so the lost status goes unnoticed. A replay that ends this way should update the work order status exactly as a replay with a plain successful check-out does. Replays with a real check-out failure must still record the error and leave the status alone, and live check-outs must behave as they do now.

The replay in `buildJobObservable` has two duties: send the check-out, then, for pending refrigerant use, push the new status to the work order. Both sit inside `buildBaseSingle`, where the status update hangs off `checkOutSCSingle` in a `flatMap`. A `flatMap` on a `Single` runs only when the upstream emits a value, so the update depends on the check-out call returning a work activity id. If the call fails, the lambda is never entered and `workOrderStatusRepo.update` is never reached.

That would be right if every failure meant that the check-out did not happen, but the replay does not see it that way. After `buildBaseSingle` it calls `ignoreElement` and then `onErrorResumeNext(ErrorHandler.ignoreLastResponseErrorCompletable())`, which turns some errors into a normal completion. Judging by its name, it probably covers the case where the server already handled the request on an earlier attempt and only the response was lost. Which errors exactly qualify still has to be checked in `ErrorHandler`, but the fix does not depend on that list.

So the cause is the order of the operators. The ignoring step comes after the combined check-out and update, when the update has already been skipped. It can rescue the outcome of the job, but it cannot bring back the skipped work. The result is a job that looks successful, with nothing written to `errorMessage`, while the work order keeps its old status. `JobResolver` returns the result of this function for a `PostCheckOutSCJob`, so nothing in that result tells the resolver that half of the job is missing.

Take a stored job with `workOrderId` 4512, a `primaryNonSpaces` of "Completed" and an `extended` equal to `WoStatusExtendedTypes.PENDING_REFRIGERANT_USE.status`. Suppose that `checkOutSCSingle` fails with an error that the handler ignores. Under the present lines the `flatMap` is bypassed, the error becomes a completion, and the job is emitted with `errorMessage` untouched. `update` is called zero times. With the new order, the error becomes a completion first, and then `update` is called once for 4512 with `WoStatus("Completed", extended)`.

The fix is therefore to treat the check-out and the status update as two steps, and to decide between them whether the check-out counts as done. In the replay, the ignoring step moves directly behind the check-out call, and the status update follows through `andThen`. `andThen` on a `Completable` runs its argument after any completion, whether the call succeeded or its error was ignored. That is exactly the rule I want.

An error that the handler does not ignore still behaves correctly. If the same job for 4512 fails with a timeout that the handler passes on, the `Completable` ends in an error and `andThen` does not subscribe to the update. The error reaches the later `onErrorResumeNext`, which writes `job.errorMessage`. That matches today's result: the message is recorded and the status stays as it is, because the technician may not be checked out yet.

I considered leaving `buildBaseSingle` alone and repairing the problem inside it by resuming with a made-up id when the error is ignorable. That would put a fake work activity id into a `Single` that the live path also uses, and a live request would then report success for an error that it currently propagates. The live path has no ignoring step today, and I do not want to give it one by accident.

Another option is to append a second status update to the replay after the ignoring step while keeping the one in `buildBaseSingle`. A plain successful replay would then send the update twice. Splitting the two steps avoids both problems, so I replace `buildBaseSingle` with a small function, `updatePendingRefrigerantStatus`, that deals only with the status and returns a `Completable`. Both paths call `checkOutSCSingle` directly, since a wrapper that only forwards nine arguments adds nothing.

Timing needs care in the replay. The argument of `andThen` is evaluated while the chain is being built, before the check-out has been subscribed. If I passed the function call directly, `workOrderStatusRepo.update` would be invoked at that moment, even for a check-out that goes on to fail. Whether that does harm depends on how the repository builds its `Completable`, and I would rather not rely on it. Wrapping the call in `Completable.defer` keeps the repository untouched until the check-out has finished, as the `flatMap` does today.

The live path keeps its shape. `checkOutSCSingle` receives the same arguments, and its `flatMap` now runs the status update and then emits the `ResponseValues`. For a returned id of 87, the caller gets `ResponseValues(87, woStatus, workActivityStatus)` both before and after, with the update sent first when the status calls for it. A failed live check-out still propagates its error and skips the update. No `defer` is needed here, because the lambda itself runs only after the check-out succeeds.

The condition for the update stays as it stands: `extended` must equal the pending refrigerant use status and `woStatus` must not be null. Any other combination, including a job without a `jobWoStatus`, gives `Completable.complete()`, so the repository is not called. I also keep the `WoStatus` rebuilt from the two strings, so the value passed to `update` does not change. In the replay I read `jobWoStatus` once into a local, because the strings are now needed both for the check-out and for the later update.

A failed status update remains ignored through `onErrorComplete`, which moves into the new function along with the update. Recording such a failure on the job might sound attractive, but a recorded error probably leads to another replay, and that would send the check-out again when only the status is missing. It is a separate decision, and the present comment states plainly that failures there are ignored, so I leave that policy alone.

One consequence deserves a thought: the update can now run when an earlier attempt already sent it, for example if the app stopped after the update but before the job was cleared. Sending the same status for the same work order again is probably harmless, since it sets a value rather than adding something. The comments need attention too, because the file header names `buildBaseSingle` and the comment on `buildJobObservable` describes the ignoring step without saying what it means for the status.

Tests should pin down the replay first. With an error that the handler ignores and a pending refrigerant use status, `update` must be called exactly once and the job emitted without an error message. With an error that it does not ignore, `update` must not be called and `errorMessage` must be set. With an ignored error and a different extended status, no update is expected. A check-out that has not completed yet must not have triggered `update`, which guards the `defer`. For the live path, a failing `update` should still yield the real work activity id.

@@ -1,10 +1,12 @@
 /*
  * Checks a technician out of a work order, either straight away through the work activity
- * repository or, with no network, by storing a post-check-out job for later. Both the direct path
- * and the replay of a stored job go through buildBaseSingle, which may also update the work order
- * status. buildUseCase answers live requests and echoes the request's statuses back.
- * buildJobObservable replays a stored job and always emits that job, recording any failure on it
- * rather than propagating it.
+ * repository or, with no network, by storing a post-check-out job for later. Once the check-out is
+ * done, both the direct path and the replay of a stored job go through
+ * updatePendingRefrigerantStatus, which may also update the work order status.
+ * buildUseCase answers live requests and echoes the request's statuses back.
+ * buildJobObservable replays a stored job and always emits that job, recording a check-out failure
+ * on it rather than propagating it. A check-out error that ErrorHandler ignores counts as done
+ * there, so the status update still follows it.
  */
 package com.dalnotec.ift.domain.interactor.workorder
 
@@ -24,6 +26,7 @@
 import com.dalnotec.ift.domain.repository.network.INetworkConnectionRepo
 import com.dalnotec.uikit.extensions.distanceformats.LatLng
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -50,9 +53,14 @@
                     if (isNetworkExists) {
                         // The WoStatus is split into its primaryNonSpaces and extended strings for
                         // the repository call. A missing woStatus sends null for both.
-                        buildBaseSingle(workorderId, workType.id, latLng, woStatus?.primaryNonSpaces,
+                        workActivityRepo.checkOutSCSingle(workorderId, workType.id, latLng, woStatus?.primaryNonSpaces,
                             woStatus?.extended, checkoutAll, workActivityStatus?.name, resolution, techCount)
-                            .flatMap { workActivityId -> Single.just(ResponseValues(workActivityId, woStatus, workActivityStatus)) }
+                            .flatMap { workActivityId ->
+                                // A live check-out error is never ignored, so this runs only after
+                                // the server has returned a real work activity id.
+                                updatePendingRefrigerantStatus(workorderId, woStatus?.primaryNonSpaces, woStatus?.extended)
+                                    .andThen(Single.just(ResponseValues(workActivityId, woStatus, workActivityStatus)))
+                            }
                     } else {
                         // Offline: queue the check-out as a job to be posted later
                         jobStore.insert(
@@ -76,25 +84,36 @@
     }
 
     /**
-     * On success, ignoreElement followed by toMaybe completes empty, so switchIfEmpty emits the
-     * job. Errors first go through ErrorHandler.ignoreLastResponseErrorCompletable. Any error
-     * still left is written to job.errorMessage and also ends empty. The caller therefore gets the
-     * job either way and must read errorMessage to tell a failure from a success.
+     * Errors of the check-out call first go through
+     * ErrorHandler.ignoreLastResponseErrorCompletable. A check-out whose error is ignored there
+     * counts as done, so the work order status is updated after it just as after a plain success.
+     *
+     * Any error still left skips that update, is written to job.errorMessage and ends empty. A
+     * success ends empty as well, because toMaybe on a Completable emits no item, so switchIfEmpty
+     * emits the job. The caller therefore gets the job either way and must read errorMessage to
+     * tell a failure from a success.
      */
     fun buildJobObservable(job: IPostCheckOutSCJob): Single<IJob> {
-        return buildBaseSingle(
+        val woStatus = job.jobWoStatus
+        return workActivityRepo.checkOutSCSingle(
             job.workOrderId,
             job.jobWorkType.id,
             job.jobLatLng,
-            job.jobWoStatus?.primaryNonSpaces,
-            job.jobWoStatus?.extended,
+            woStatus?.primaryNonSpaces,
+            woStatus?.extended,
             job.jobCheckoutAll,
             job.jobActionStatus,
             job.jobResolution,
             job.jonTechCount
         )
             .ignoreElement()
+            // This has to stay ahead of the status update: an ignored error completes here, and
+            // the update below then runs as it does after a successful check-out.
             .onErrorResumeNext(ErrorHandler.ignoreLastResponseErrorCompletable())
+            // Deferred so that the status repository is not called before the check-out is done
+            .andThen(Completable.defer {
+                updatePendingRefrigerantStatus(job.workOrderId, woStatus?.primaryNonSpaces, woStatus?.extended)
+            })
             .toMaybe<IJob>()
             .onErrorResumeNext { throwable: Throwable ->
                 job.errorMessage = ErrorHandler.getErrorMessage(job.workOrderId.toString(), throwable)
@@ -107,31 +126,22 @@
     }
 
     /**
-     * The work activity id emitted by checkOutSCSingle is passed through unchanged by either
-     * branch below.
+     * Pending refrigerant use also updates the work order status. Any other status completes
+     * without calling the repository. Callers run this only once the check-out counts as done.
      */
-    private fun buildBaseSingle(
+    private fun updatePendingRefrigerantStatus(
         workorderId: Int,
-        workTypeId: Int,
-        latLng: LatLng,
         woStatus: String?,
         extended: String?,
-        checkoutAll: Boolean,
-        workActivityStatusName: String?,
-        resolution: String?,
-        techCount: Int?,
-    ) = workActivityRepo.checkOutSCSingle(workorderId, workTypeId, latLng, woStatus, extended, checkoutAll, workActivityStatusName, resolution, techCount)
-        .flatMap { workActivityId ->
-            // Pending refrigerant use also updates the work order status; failures there are ignored
-            if (extended == WoStatusExtendedTypes.PENDING_REFRIGERANT_USE.status && woStatus != null) {
-                // The WoStatus is rebuilt from the primary and extended strings that were split
-                // apart earlier. For example, when extended equals the PENDING_REFRIGERANT_USE
-                // status and woStatus is non-null, the update runs. Because of onErrorComplete, a
-                // failing update still emits the checked-out workActivityId.
-                workOrderStatusRepo.update(workorderId, WoStatus(woStatus, extended))
-                    .onErrorComplete()
-                    .andThen(Single.just(workActivityId))
-            } else Single.just(workActivityId)
+    ): Completable =
+        if (extended == WoStatusExtendedTypes.PENDING_REFRIGERANT_USE.status && woStatus != null) {
+            // The WoStatus is rebuilt from the primary and extended strings that the callers split
+            // apart. Failures of the update are ignored: because of onErrorComplete, a failing
+            // update does not turn a finished check-out into a failed one.
+            workOrderStatusRepo.update(workorderId, WoStatus(woStatus, extended))
+                .onErrorComplete()
+        } else {
+            Completable.complete()
         }
 
     /**
